Parsing the TV-programme feed sets up the date-parsing machinery from scratch for every start and end time, so the cost grows with the length of the listing. Make this setup independent of the number of programmes, while keeping the resulting times and the handling of malformed times unchanged.

Each item in the loop calls parseTime twice, and each call constructs a new SimpleDateFormat with the same pattern and locale, uses it for one string and drops it. Construction is the expensive part: it compiles or looks up the pattern and sets up a calendar, a number format and the locale's date symbols. A feed of 50 programmes therefore builds 100 identical formats, which is needless work and garbage on a phone, and HomepageLoader creates this loader too.

I build the format once, just before the loop, and hand it to parseTime. A static constant would look neater, but SimpleDateFormat is mutable and not thread-safe, and loaders probably run on background threads that may overlap. A constant would also hold on to the time zone that was the default when the class loaded, whereas the feed's times are read in the device's zone. A local instance avoids both problems: nothing else can touch it, and the next batch picks up the current zone. Parsing the digits by hand could be faster still, but it would have to reproduce the lenient behaviour of SimpleDateFormat, which is not worth the risk.

The values stay the same. With the device in UTC, "20240115T20:15:00" gives 1705349700000 under the present lines and under the new ones, because each parse clears the calendar fields and nothing carries over from the previous string. "20:15" still throws ParseException from the same call, and parseData still turns that into null. The only theoretical difference is a zone change in the middle of a batch: today later items would switch to the new zone, while afterwards the whole batch uses one zone, which is more consistent.

parseTime is private, so its extra parameter affects no caller outside the class. A test should parse several items with different dates in one batch and check every start and end, so that leftover state in the shared format would show up. It should also run two batches with different default time zones, and one batch with a malformed time in a later item.

@@ -49,12 +49,15 @@
 
     try {
       List<TvProgramme> progrList = new ArrayList<>();
+      // One format serves the whole batch. It stays local because SimpleDateFormat is not
+      // thread-safe and because each batch has to use the device's current time zone.
+      SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
       for (int i = 0; i < items.getLength(); i++) {
         TvProgramme module = new TvProgramme();
         FrpcObject data = items.getStruct(i);
         module.station = data.getString("station");
-        module.startTime = parseTime(data.getString("start"));
-        module.endTime = parseTime(data.getString("end"));
+        module.startTime = parseTime(timeFormat, data.getString("start"));
+        module.endTime = parseTime(timeFormat, data.getString("end"));
         module.name = data.getString("name");
         module.setAlarmId(alarm.getId());
         progrList.add(module);
@@ -72,11 +75,14 @@
 
   /**
    * The feed gives times as "yyyyMMddTHH:mm:ss" text, in the device's time zone.
+   *
+   * The caller passes in the format, so that it is built once per batch and not once per time:
+   * building it costs far more than parsing with it.
    */
-  private static long parseTime(String time) throws ParseException {
+  private static long parseTime(SimpleDateFormat format, String time) throws ParseException {
     // A string that does not match the pattern throws ParseException, which parseData turns into
     // null.
-    return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US).parse(time).getTime();
+    return format.parse(time).getTime();
   }
 
   private void upsert(List<TvProgramme> progrList){
